On this menu screen, three tiles need location permission: halal finder, visual qibla and the qibla map. When a user without that permission taps one of them, the screen asks for the permission and then does nothing with the answer. After the user grants access, nothing opens, and they have to find the tile and tap it again. The screen should carry on with the tile that was tapped once both location permissions are granted, including when the screen is recreated while the permission prompt is up. A denied or cancelled request should behave as it does today.

There are three location tiles. `iv_halal_finder` and `iv_visual_qibla` each fill the `PERMISSIONS` field with the fine and coarse location permissions. If `MainActivityNew.hasPermissions` says they are not held, the listener calls `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)` and stops. The `qibla` tile does the same with a local array and a literal request code of 1. The comment on the halal branch already says what is wrong: nothing continues from the result. The screen does not override `onRequestPermissionsResult`, so a grant is silently dropped.

The fix is to remember which tile started the request and finish that action once the result says the permissions were granted. I add an int field, `pendingLocationTile`, and give each tile its own constant, with `TILE_NONE` meaning no request is pending. Each of the three listeners sets the field right before it calls `requestPermissions`. The new `onRequestPermissionsResult` reads and clears the field, then dispatches on it. Halal goes to `onHalalPlacesClick()`, visual qibla goes to `handleclick()`, and qibla goes to a new private `openQiblaMap()`.

A simpler option would be a separate request code for each tile and no field at all. I still prefer the field. `PERMISSION_ALL` already exists as the screen's one location request code, and the qibla tile's literal 1 is clearly meant to equal it. Keeping one code and switching the qibla tile to `PERMISSION_ALL` makes all three paths the same. It also leaves the request code as the thing that says "location permission for this screen", and the field as the thing that says "which tile". Any other request code on this activity still goes through `super` and is otherwise ignored.

The qibla tile's granted action appears twice today: once in the API 23 branch and once in the pre-M branch. Each copy sends the analytics event, builds the `CompassActivity` intent with `show_map` true, starts it and calls `show2ndAd()`. The result handler needs that same action a third time. So I move it into `openQiblaMap()` and have all three places call it. The old comment about this path differing from the visual qibla tile goes on the new method, so it stays true. I also reword the comment on the local array, because it no longer passes a literal 1.

For the grant check, I treat the result as granted only when `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform hands back when the request is interrupted or cancelled, and that must count as a denial. Requiring every entry matches how the tiles gate themselves, since they ask `hasPermissions` for both permissions, which probably means all of them. Take a user on a newer Android who grants only approximate location. Fine location comes back denied, so nothing opens. That is the same as today, where the next tap would prompt again. On denial I only clear the field and return. No toast is added, because the screen has no suitable message, and denial behaviour should not change. `PackageManager` needs a new import.

Recreation is the edge case that makes a bare field fragile. If the device rotates or the process's configuration changes while the system permission prompt is showing, the activity is destroyed and rebuilt. The result is then delivered to the new instance after its `onCreate`. Without saving, `pendingLocationTile` would be back at `TILE_NONE` and the grant would be dropped again. So I override `onSaveInstanceState` to store the value under a private key, and read it back at the top of `onCreate` when `savedInstanceState` is not null, defaulting to `TILE_NONE`. The key is only used inside the bundle for this activity and is not stored anywhere else. By the time the result arrives, the rest of `onCreate` has run: `locationManager`, `lat` and `locationPref` are set, and so is the interstitial for users who have not purchased, so the dispatched handlers run exactly as they would from a tap.

I clear the field before dispatching, not after. A second result for the same code, or one arriving with no pending tile, then does nothing instead of replaying an old action. If the user taps halal, is prompted, and meanwhile somehow taps visual qibla, the field holds the most recent tile. That matches the request whose result actually comes back.

Here is one example under the present code. A user on API 23+ without location permission taps the halal finder tile with network on and GPS enabled. They see the prompt, tap allow, and stay on the menu with nothing opened. `type` is never set, and `show2ndAd()` is not called, so `adCount` does not move. With the new code, the same sequence sets `pendingLocationTile` to the halal constant, and the result handler calls `onHalalPlacesClick()`. That sets `type` to 1, finds a provider enabled, starts `PlacesListActivity` with `type` 1, and calls `show2ndAd()` once. The launch counts toward the interstitial exactly as a normal tap would.

A second example: the user taps the visual qibla tile, grants, and no latitude was saved yet, so `lat` is empty. Today nothing happens. Now `handleclick()` runs. If both providers are off, the user gets the settings dialog from `providerAlertMessage()`. If a provider is on, they get the location-error toast. Both outcomes are what a tap with permission already held produces. If the user instead denies, `grantResults` holds `PERMISSION_DENIED` entries, the field is cleared, and the screen stays as it is today.

Nothing else about the tiles changes. Users who already hold the permission never reach the request, and pre-M devices still call the handlers directly. The qibla tile keeps its analytics label, its extra and its ad counting, only reached through the shared method. The halal tile's comment, which said nothing continues from the result, would become false, so I rewrite it to say the tap resumes after a grant.

A test should use a fake permission result to pin down four things. With each tile pending, a full grant starts the matching activity or handler, and `show2ndAd` advances once. A partial grant or an empty `grantResults` starts nothing and clears the pending tile. A result with a request code other than `PERMISSION_ALL` is ignored. Recreating the activity between the request and the result still completes the pending tile. A further case is worth checking: a second result after the first must not launch anything.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -109,6 +110,16 @@
      */
     String[] PERMISSIONS = {};
     int PERMISSION_ALL = 1;
+    private static final int TILE_NONE = 0;
+    private static final int TILE_HALAL_FINDER = 1;
+    private static final int TILE_VISUAL_QIBLA = 2;
+    private static final int TILE_QIBLA = 3;
+    private static final String KEY_PENDING_LOCATION_TILE = "pending_location_tile";
+    /**
+     * Location tile whose tap started the outstanding permission request, so that tap can be
+     * completed once the permissions are granted; TILE_NONE when no request is outstanding.
+     */
+    private int pendingLocationTile = TILE_NONE;
     /**
      * Set to 1 by onHalalPlacesClick and passed to PlacesListActivity as the "type" extra.
      */
@@ -122,6 +133,9 @@
         // The application object is cast to GlobalClass, so the manifest must declare that class
         // as the application.
         mGlobal = (GlobalClass) getApplicationContext();
+        if (savedInstanceState != null) {
+            pendingLocationTile = savedInstanceState.getInt(KEY_PENDING_LOCATION_TILE, TILE_NONE);
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -287,8 +301,9 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                 };
                 if (!MainActivityNew.hasPermissions(this, PERMISSIONS)) {
-                    // When permission is missing, this click only requests it and nothing is
-                    // launched; the shown code does not continue from the result.
+                    // When permission is missing, this click requests it and the tap is resumed
+                    // from onRequestPermissionsResult once both permissions are granted.
+                    pendingLocationTile = TILE_HALAL_FINDER;
                     ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
                 } else {
                     onHalalPlacesClick();
@@ -304,6 +319,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                 };
                 if (!MainActivityNew.hasPermissions(this, PERMISSIONS)) {
+                    pendingLocationTile = TILE_VISUAL_QIBLA;
                     ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
                 } else {
                     // With permission held, handleclick decides between opening the compass,
@@ -368,32 +384,19 @@
 
         qibla.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Local array that shadows the field; its request code 1 matches PERMISSION_ALL.
+                // Local array that shadows the field; it is sent with PERMISSION_ALL like the
+                // other location tiles so the result handler resumes this tap.
                 String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                 };
                 if (!MainActivityNew.hasPermissions(this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                    pendingLocationTile = TILE_QIBLA;
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
                 } else {
-                    // Unlike the visual qibla tile, this path sends an analytics event and opens
-                    // the compass with show_map true, without checking network or a saved
-                    // location.
-                    AnalyticSingaltonClass.getInstance(MoreActivity.this)
-                            .sendEventAnalytics("More", "lilmuslimdain icon tapped");
-                    Intent i = new Intent(MoreActivity.this, CompassActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("show_map", true);
-                    startActivity(i);
-                    show2ndAd();
+                    openQiblaMap();
                 }
             } else {
-                AnalyticSingaltonClass.getInstance(MoreActivity.this)
-                        .sendEventAnalytics("More", "lilmuslimdain icon tapped");
-                Intent i = new Intent(MoreActivity.this, CompassActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("show_map", true);
-                startActivity(i);
-                show2ndAd();
+                openQiblaMap();
             }
         });
 
@@ -421,6 +424,67 @@
 
 
     }//oncreate
+
+    /**
+     * Completes the location tile tap that asked for permission, but only when every requested
+     * permission was granted; a denial or an interrupted request (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        int tile = pendingLocationTile;
+        pendingLocationTile = TILE_NONE;
+        if (tile == TILE_NONE || !allGranted(grantResults)) {
+            return;
+        }
+        switch (tile) {
+            case TILE_HALAL_FINDER:
+                onHalalPlacesClick();
+                break;
+            case TILE_VISUAL_QIBLA:
+                handleclick();
+                break;
+            case TILE_QIBLA:
+                openQiblaMap();
+                break;
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the pending tile when the screen is recreated while the permission prompt is showing
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCATION_TILE, pendingLocationTile);
+    }
+
+    /**
+     * Unlike the visual qibla tile, this path sends an analytics event and opens the compass with
+     * show_map true, without checking network or a saved location.
+     */
+    private void openQiblaMap() {
+        AnalyticSingaltonClass.getInstance(MoreActivity.this)
+                .sendEventAnalytics("More", "lilmuslimdain icon tapped");
+        Intent i = new Intent(MoreActivity.this, CompassActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("show_map", true);
+        startActivity(i);
+        show2ndAd();
+    }
 
     private void showShortToast(String message, int duration, int position) {
         // Large devices keep the normal short toast; other devices cancel the toast after duration
